Reloading a photo's data while its info overlays are showing hides them, because each finished load flips their visibility. Once the data is bound, the overlays should always be showing, so viewers keep the author, likes and comments in view. Tapping should still toggle them.

When the photo data has been bound, onSuccess finishes by calling toggleInfo, which inverts whatever visibility the two info containers have. That suits a first load, where they are probably hidden by the layout. But loadPhotoData is public and CommentsDialog calls it on its parent fragment, so a second load can finish while the containers are already on screen. The cause is that a load wants a definite result, overlays showing, and asks for it through an operation that depends on the previous state.

With both containers GONE, the present code plays fade_in and makes them VISIBLE, and the new code does the same. With both VISIBLE when a reload finishes, the present code plays fade_out and sets both to GONE; the new code finds them already as requested and returns, with no animation. A tap that lands after photoResponse is set but before onSuccess runs would probably hit the same inversion, and asking for a definite state covers that too.

I could guard the call with a flag for the first load, but it would need resetting whenever the view is recreated, and it would not help with the early tap. Stating the wanted visibility needs no extra field. So I move the animation and visibility work into a private setInfoVisible, which onSuccess calls with true and toggleInfo calls with the opposite of the top container's state. The photoResponse check stays in toggleInfo, and the activity check goes with the animation, which needs a context.

One small consequence is that the bottom container now follows the top one instead of flipping by itself. When they agree, a tap behaves as before; if they ever differ, they end up together, matching the single animation already chosen from the top. A test should run two loads in a row and expect both containers VISIBLE after each, then check that one tap hides both, a second shows them, and a load finishing while they are hidden shows them again.

@@ -313,8 +313,9 @@
                                     showCommentsOnLoad = false;
                                     showComments();
                                 }
-                            // Flips the info overlays once the data is bound.
-                            toggleInfo();
+                            // Shows the info overlays once the data is bound. A reload that finds
+                            // them showing leaves them as they are.
+                            setInfoVisible(true);
                         }
                     }
                 });
@@ -391,17 +392,26 @@
     }
 
     public void toggleInfo() {
-        // Returns early before data arrives or once the fragment has no activity.
-        if(photoResponse == null || getActivity() == null){
+        // Returns early before data arrives.
+        if(photoResponse == null){
             return;
         }
-        // The animation is chosen from the top container only, while each container flips its own
-        // visibility. For example, a visible top gets fade_out played on both and becomes GONE.
-        Animation anim = AnimationUtils.loadAnimation(getActivity(), mInfoTopLayoutContainer.getVisibility() == View.VISIBLE ? android.R.anim.fade_out : android.R.anim.fade_in);
+        // The top container decides the direction, and the bottom one follows it.
+        setInfoVisible(mInfoTopLayoutContainer.getVisibility() != View.VISIBLE);
+    }
+
+    private void setInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Nothing to do without an activity, or when both containers are already as requested.
+        if (getActivity() == null || (mInfoTopLayoutContainer.getVisibility() == visibility
+                && mInfoBottomLayoutContainer.getVisibility() == visibility)) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out);
         mInfoTopLayoutContainer.startAnimation(anim);
         mInfoBottomLayoutContainer.startAnimation(anim);
-        mInfoTopLayoutContainer.setVisibility(mInfoTopLayoutContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        mInfoBottomLayoutContainer.setVisibility(mInfoBottomLayoutContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        mInfoTopLayoutContainer.setVisibility(visibility);
+        mInfoBottomLayoutContainer.setVisibility(visibility);
     }
 
     public final void updateLikes() {
